Dialogs built on BaseBottomSheetDialogFragment can only reach their sheet by asking for its behavior, which is null until the dialog exists. Each dialog has to find the right moment, check for null and register its own listener to learn that the sheet was dragged or hidden. Work requested too early is lost. The base class should tell a dialog when its sheet is ready, once per dialog, and when the sheet's state or slide position changes. It should also accept sheet work at any time before the fragment is destroyed, holding early requests until the sheet is there. Existing dialogs must behave as they do now.

The base class hands out the sheet's BottomSheetBehavior through getBottomSheetBehavior, and its comment is frank about the limits: the result is null before the dialog exists, or when the dialog has no design_bottom_sheet view, so callers must check. That accessor is the only help a subclass gets. Nothing in the class says when the answer stops being null, and nothing passes on what the sheet does afterwards.

The cause is one of timing. A dialog usually knows early what it wants from its sheet, often in onCreate, but the sheet only comes with the dialog. A null check at that point avoids a crash and also discards the request. DownloadMoreDialog and MaterialFilterDialog both fetch the behavior themselves today, so each has probably had to settle the timing question separately.

The class already has a pattern for things that may be missing: runWithActivity takes a Consumer and returns quietly if the activity is null. I want the same shape for the sheet, with one deliberate difference. A missing sheet is normally just not there yet, so dropping the action would repeat the present problem. runWithSheet therefore keeps the action and runs it when a sheet arrives.

Take a subclass whose onCreate wants the sheet fully open. Under the present lines it calls getBottomSheetBehavior, gets null, skips its setState call, and the sheet later opens in whatever state it would have had anyway. With the new method it passes an action that calls setState with STATE_EXPANDED, which is 3. No sheet is attached, so the action joins the pending list, and onStart runs it against a real behavior.

The second example is a tap handler in a dialog already on screen. Here attachedSheet is set, so runWithSheet calls the action before it returns and the pending list is never touched. The result matches what a successful null check gives at present, so a subclass can use a single call for both moments without knowing which one it is in.

I connect the sheet in onStart, after super.onStart. By then the dialog has been given its content and shown, so the lookup can succeed. Doing it in onCreateDialog is tempting because the dialog is in hand there, but a dialog whose content comes from the fragment's view has no sheet container at that stage, and the lookup would return null for exactly the ordinary case.

onStart also runs each time the user comes back from another screen, and setup must not repeat then. Otherwise a sheet the user has dragged open could snap back to its first state on every return. The attachedSheet field guards against that: if it is already set, attaching returns at once. So onSheetReady runs once per dialog, however often the fragment is stopped and started.

The other end is onDestroyView, where the callback comes off and the field goes back to null. This has to precede super.onDestroyView, which lets go of the dialog. Using the stored behavior for the removal, instead of looking it up again, means it does not depend on the dialog still being reachable. A fragment that gets its view back later builds a fresh dialog, and the new sheet is set up from scratch.

For events I register a single BottomSheetCallback that forwards to two empty methods, onSheetStateChanged and onSheetSlide. I use addBottomSheetCallback because it leaves the listener the dialog itself relies on in place. The replace-style setter would push that one out. Whether any subclass still uses that setter has to be checked; if one does, it would silence these two methods for its own sheet, though it would lose nothing it has today.

I considered a set of getters for peek height, first state and so on, which the base would read and apply. It reads nicely, but every property needs a marker for "leave it alone", and minus one is already taken by PEEK_HEIGHT_AUTO. Handing the subclass a non-null behavior in onSheetReady covers all of those properties and any the library adds later, with an empty default that changes nothing.

Order matters when both routes are used. onSheetReady runs first, so a dialog's standing setup is in place, and the waiting actions follow in the order they were handed over. I copy the pending list and clear it before running anything. An action that dismisses the dialog synchronously and then queues more work would otherwise alter the list while it is being walked.

Some actions never run. If the fragment is destroyed before a sheet appears, onDestroy clears the pending list next to the existing handler cleanup, so queued lambdas do not linger. If the fragment is shown without a dialog, or its dialog has no sheet view, getBottomSheetBehavior returns null in onStart and the work simply waits until that cleanup. The method's comment says as much, since a caller might otherwise expect a guarantee. None of this is synchronised, so the comment also asks for the main thread.

For existing dialogs nothing observable should move. getBottomSheetBehavior keeps its signature and its null results, and only its comment grows a pointer to the waiting alternative. The new methods do nothing unless overridden, and any setup a subclass performs itself after super.onStart still comes last and wins. One point for subclass authors is that onSheetReady also runs after the activity is recreated, so forcing a state there may override the one being restored.

A test should queue two actions before the dialog is shown and check that both run after onSheetReady, in order, with a non-null behavior. It should stop and start the fragment and confirm onSheetReady is not called again, then recreate the view and confirm that it is. It should also change the sheet's state and see onSheetStateChanged receive the value, and destroy a fragment that never started to see its queued action stay unrun.

@@ -1,9 +1,10 @@
 /*
  * An abstract base for bottom-sheet dialog fragments. It gives them a page-named log tag,
  * clipboard helpers and a fragment-scoped BaseViewModelImpl whose events the host BaseActivity
- * observes. It also gives access to the sheet's BottomSheetBehavior. onCreate creates the view
- * model, onCreateDialog switches the dialog window's status bar to light mode, and onDestroy drops
- * anything still queued on the fragment's handler.
+ * observes. It also gives access to the sheet's BottomSheetBehavior, and tells subclasses when the
+ * sheet is ready, changes state or slides. onCreate creates the view model, onCreateDialog switches
+ * the dialog window's status bar to light mode, onStart attaches the sheet, onDestroyView detaches
+ * it, and onDestroy drops anything still queued on the fragment's handler or waiting for a sheet.
  */
 package app.editor.selection;
 
@@ -27,7 +28,9 @@
 import app.viewmodel.BaseViewModelImpl;
 import app.viewmodel.EventProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.log.Logger2;
@@ -38,6 +41,25 @@
      * Owned by this fragment. Any delayed work posted to it is discarded in onDestroy.
      */
     public MainThreadHandler handler = new MainThreadHandler();
+    /**
+     * The current dialog's sheet, set in onStart and cleared in onDestroyView.
+     */
+    private BottomSheetBehavior<View> attachedSheet;
+    /**
+     * Work passed to runWithSheet while no sheet was attached, oldest first.
+     */
+    private final List<Consumer<BottomSheetBehavior<View>>> pendingSheetActions = new ArrayList<>();
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            onSheetStateChanged(newState);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            onSheetSlide(slideOffset);
+        }
+    };
 
     public BaseBottomSheetDialogFragment() {
     }
@@ -79,6 +101,19 @@
         Logger2.debug(getLogTag(), Arrays.toString(args));
     }
 
+    /**
+     * Runs the action with the sheet's behavior, which is never null. With no sheet attached the
+     * action waits for the next one, and is dropped if the fragment is destroyed before that.
+     * Call it on the main thread.
+     */
+    public void runWithSheet(Consumer<BottomSheetBehavior<View>> action) {
+        if (attachedSheet == null) {
+            pendingSheetActions.add(action);
+            return;
+        }
+        action.accept(attachedSheet);
+    }
+
     public void runWithActivity(Consumer<Activity> action) {
         FragmentActivity activity = this.getActivity();
         if (activity == null) {
@@ -89,7 +124,7 @@
 
     /**
      * Returns null before the dialog exists, or when the dialog has no design_bottom_sheet view,
-     * so callers must check for null.
+     * so callers must check for null. Use runWithSheet to wait for the sheet instead.
      */
     public BottomSheetBehavior<View> getBottomSheetBehavior() {
         Dialog dialog = getDialog();
@@ -102,6 +137,25 @@
         return null;
     }
 
+    /**
+     * Called once for each dialog, from onStart, before any work waiting in runWithSheet.
+     * Override it to set the peek height, the first state and the like.
+     */
+    protected void onSheetReady(BottomSheetBehavior<View> behavior) {
+    }
+
+    /**
+     * newState is one of the BottomSheetBehavior.STATE_ constants.
+     */
+    protected void onSheetStateChanged(int newState) {
+    }
+
+    /**
+     * slideOffset is 0 when collapsed, 1 when expanded, and negative on the way to hidden.
+     */
+    protected void onSheetSlide(float slideOffset) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +174,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its content by now, so the sheet can be found.
+        attachSheet();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, which lets go of the dialog.
+        if (attachedSheet != null) {
+            attachedSheet.removeBottomSheetCallback(sheetCallback);
+            attachedSheet = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // 清空所有延时消息
         handler.removeCallbacksAndMessages(null);
+        pendingSheetActions.clear();
         super.onDestroy();
     }
 
@@ -132,4 +204,19 @@
         return vm;
     }
 
+    private void attachSheet() {
+        // onStart also runs on every return to the screen; the sheet is set up only once.
+        if (attachedSheet != null) return;
+        BottomSheetBehavior<View> behavior = getBottomSheetBehavior();
+        if (behavior == null) return;
+        attachedSheet = behavior;
+        behavior.addBottomSheetCallback(sheetCallback);
+        onSheetReady(behavior);
+        List<Consumer<BottomSheetBehavior<View>>> actions = new ArrayList<>(pendingSheetActions);
+        pendingSheetActions.clear();
+        for (Consumer<BottomSheetBehavior<View>> action : actions) {
+            action.accept(behavior);
+        }
+    }
+
 }
